When a customer comes back to the personal details form with details already saved, the married/unmarried choice is not restored, so pressing Proceed can silently overwrite a saved "MARRIED". The text fields come back only if the father's name was saved, and Proceed is then enabled even when another field is blank. Show everything that was saved, including the marital choice and partly filled details, and enable Proceed for them only when the form is complete. Click events should report the marital choice currently on screen, as they do for the text fields. Saved values must keep their present wording.

The form collects four things, the two parents' names, an income range and a marital choice, but it brings back only three of them. populateDetails copies fatherName, motherName and incomeRange from the saved detail into the inputs and never looks at maritalStatus. The two options therefore stay in whatever state the layout gives them, whatever the customer chose last time.

That would be a cosmetic gap if Proceed left the status alone, but it does not. updateMaritalStatus reads optionOne and writes the status every time, with "UNMARRIED" as the answer for anything other than a checked first option. So the screen reads a value it never showed correctly and stores it over the good one. The profile details screen opens this form by passing an existing account to newInstance, so arriving with details already present is an ordinary path.

Take an account whose detail has all three texts and maritalStatus "MARRIED". Under the present lines the texts appear and Proceed is enabled at once, while optionOne is not set. Unless the layout happens to check optionOne by default, pressing Proceed straight away replaces "MARRIED" with "UNMARRIED". Under the new lines optionOne is checked and optionTwo is cleared during population, so the same press writes "MARRIED" again.

The second weakness is the guard around the whole block. Beyond the detail being non-null, it tests fatherName and nothing else, so the father's name stands in for the entire detail. A detail with a null father name but a saved mother's name and income range shows nothing at all, and the customer has to enter again what the account already holds. In the other direction, a non-null father name is enough to call enableProceed, even when the mother's name or income range is missing.

I want each saved part to stand on its own. A missing detail still ends the method early, which keeps today's behaviour for a first visit. Otherwise each text is written into its input if it is non-null, the marital choice is applied if it is recognised, and the button state is worked out once at the end. Simply adding the marital lines inside the existing condition would be shorter, but a saved status would then still vanish whenever the father's name was absent.

For the button I prefer updateProceedButton over the unconditional enableProceed. It already sets secondaryButton from isFormValid, which is probably the same check the text watchers rely on, so a restored form and a typed form follow one rule. It has to be called explicitly because the watchers are attached later in init, and filling the inputs at this point triggers none of them. Attaching the watchers earlier would also work, but it would run the check once per field and disturb an order that init depends on.

A concrete partial case: fatherName "RAVI", motherName null, incomeRange null. At present the name is shown and Proceed is enabled, so the customer can move on with two blank fields. With the new lines the name is still shown, the other two inputs are left as they are, and the button is disabled until they are filled. Someone who relied on that early enabling will notice the difference, but it is the result the form asks of everybody who types the details in.

The status text deserves care, because it is saved with the account and other code may depend on it. I keep "MARRIED" and "UNMARRIED" exactly as they are and give them names, since the same two values are now both written and compared. If the literals were repeated in the reading code, a later slip in one place would quietly break the restoring without breaking the saving.

A null or unfamiliar status should not be turned into a guess. If the value matches neither constant, the restoring step returns without touching either option, so the layout's own state stands as it does today. Treating every value other than "MARRIED" as unmarried would be simpler, but it would present an answer the customer never gave. What Proceed stores when neither option is checked stays "UNMARRIED", because changing that would be a new requirement on the form and not part of restoring it.

When the status is recognised I set both options rather than only the chosen one. They probably sit in a radio group, where checking one clears the other, but setting both explicitly gives the right picture either way. It also covers a layout that checks optionOne by default: a saved "UNMARRIED" clears it and checks optionTwo, so the next Proceed does not flip the record the other way.

The isMarried field is the remaining stale piece. Only updateMaritalStatus writes it, so any click event before the first Proceed reports false. Once a saved choice is restored on screen that would be plainly wrong: a customer shown as married who presses Back would be logged as not married. The event already sends the current text of the inputs, so the marital value ought to come from the screen as well.

I could assign the field while restoring, but it would still lag behind a customer who taps the other option and then goes back. Reading optionOne when the event is built removes the second copy of the state altogether, and the field can go. The value remains a boolean in the same position of the same call, so the shape of the event does not change; only its accuracy before Proceed does. The trackClick method already reads the binding for the input text, so this adds no new demand on when it may run.

Because populateDetails is an override, the presenter may also be able to call it, and that should be checked. If it does so after the customer has started filling in the form, it would replace their marital choice just as it already replaces their text, which is at least consistent. Saving itself needs no change: the status still goes into openSelfAccount.personalDetail, and the debug logging of the chosen option's text stays.

Tests should pin the round trip first: an account saved as "MARRIED" opens with optionOne checked and stores "MARRIED" after an untouched Proceed, and the same holds for "UNMARRIED" with optionTwo. Beyond that I would cover a null status leaving both options alone, a null father name with the other two texts still shown, a father name alone leaving the button disabled, and a complete detail enabling it. A last case should select married, press Back without proceeding, and expect true in the event.

@@ -1,8 +1,9 @@
 /*
  * Conductor controller for a three-field form: father's name, mother's name and an income range,
  * plus a married/unmarried choice. The constructor reads the account and the flow type from its
- * argument bundle. onCreateView then runs init(), which wires listeners, fills the fields from any
- * saved personal detail, makes the income field picker-only and shows the skip button in the
+ * argument bundle. onCreateView then runs init(), which wires listeners, restores the fields and
+ * the marital choice from any saved personal detail, makes the income field picker-only and shows
+ * the skip button in the
  * "selfie" flow. Text watchers on all three fields re-check the form and turn the proceed button
  * on or off. Proceed copies the fields and the marital status into the same account object, asks
  * the presenter to save it and pushes PersonalDetailsController without waiting for the save. Skip
@@ -46,6 +47,13 @@
         implements PersonalDetailsContract.PersonalDetailsView {
 
     /**
+     * The marital status values stored with the account. They are written on Proceed and compared
+     * when a saved detail is restored, so their wording must not change.
+     */
+    private static final String MARITAL_STATUS_MARRIED = "MARRIED";
+    private static final String MARITAL_STATUS_UNMARRIED = "UNMARRIED";
+
+    /**
      * Set only in onCreateView, and every other method reads it, so none of them may run before
      * the view is created.
      */
@@ -57,11 +65,6 @@
     private OpenSelfAccount openSelfAccount;
     private String selectedIncomeRange;
     private String flowType;
-    /**
-     * Written only by updateMaritalStatus. Analytics events sent before the first Proceed
-     * therefore report false.
-     */
-    private boolean isMarried;
     private PersonalDetails personalDetails;
 
 
@@ -138,19 +141,47 @@
     }
 
     /**
-     * Fills the fields only when a saved detail exists and its father name is non-null. The text
-     * watchers are added later in init(), so filling here fires none of them. That is why proceed
-     * is enabled directly rather than through validation.
+     * Shows whatever the saved detail holds. Each part is restored on its own, so a partly filled
+     * detail still brings back the parts it has. The text watchers are added later in init(), so
+     * filling here fires none of them. That is why the form is checked once at the end, which
+     * enables proceed only when all three fields are filled.
      */
     @Override
     public void populateDetails(OpenSelfAccount openSelfAccount) {
-        if (openSelfAccount.personalDetail != null
-                && openSelfAccount.personalDetail.fatherName != null) {
-            binding.firstInput.setEditTextContent(openSelfAccount.personalDetail.fatherName);
-            binding.secondInput.setEditTextContent(openSelfAccount.personalDetail.motherName);
-            binding.thirdInput.setEditTextContent(openSelfAccount.personalDetail.incomeRange);
-            enableProceed();
-        }
+        PersonalDetails savedDetail = openSelfAccount.personalDetail;
+        if (savedDetail == null) {
+            return;
+        }
+
+        restoreField(binding.firstInput, savedDetail.fatherName);
+        restoreField(binding.secondInput, savedDetail.motherName);
+        restoreField(binding.thirdInput, savedDetail.incomeRange);
+        restoreMaritalStatus(savedDetail.maritalStatus);
+        updateProceedButton();
+    }
+
+    /**
+     * A value that was never saved leaves the field as it is.
+     */
+    private void restoreField(SmartEditText editText, String savedValue) {
+        if (savedValue != null) {
+            editText.setEditTextContent(savedValue);
+        }
+    }
+
+    /**
+     * Checks the option that matches the saved status and clears the other one. A missing or
+     * unknown status leaves both options as the layout set them, rather than guessing an answer.
+     */
+    private void restoreMaritalStatus(String maritalStatus) {
+        boolean married = MARITAL_STATUS_MARRIED.equals(maritalStatus);
+        boolean unmarried = MARITAL_STATUS_UNMARRIED.equals(maritalStatus);
+        if (!married && !unmarried) {
+            return;
+        }
+
+        binding.optionOne.setChecked(married);
+        binding.optionTwo.setChecked(unmarried);
     }
 
     @Override
@@ -307,15 +338,21 @@
      * neither option is checked. The text of the chosen option is logged.
      */
     private void updateMaritalStatus() {
-        if (binding.optionOne.isChecked()) {
+        if (isMarriedSelected()) {
             CrashlyticsLogger.logDebug(binding.optionOne.getText().toString());
-            isMarried = true;
-            openSelfAccount.personalDetail.maritalStatus = "MARRIED";
+            openSelfAccount.personalDetail.maritalStatus = MARITAL_STATUS_MARRIED;
         } else {
             CrashlyticsLogger.logDebug(binding.optionTwo.getText().toString());
-            isMarried = false;
-            openSelfAccount.personalDetail.maritalStatus = "UNMARRIED";
-        }
+            openSelfAccount.personalDetail.maritalStatus = MARITAL_STATUS_UNMARRIED;
+        }
+    }
+
+    /**
+     * Reads the choice from the screen, so saving and analytics always agree with what the
+     * customer sees.
+     */
+    private boolean isMarriedSelected() {
+        return binding.optionOne.isChecked();
     }
 
     private void updateProceedButton() {
@@ -346,7 +383,8 @@
 
     /**
      * Branch name falls back to "NA" when the account, its branch details or the name is missing.
-     * The event also carries the current text of all three fields and the isMarried flag.
+     * The event also carries the current text of all three fields and whether the married option
+     * is currently selected, even before Proceed is pressed.
      */
     private void trackClick(String string) {
         String branchName;
@@ -372,7 +410,7 @@
                 false,
                 binding.thirdInput.getEditTextContent().toString(),
                 false,
-                isMarried,
+                isMarriedSelected(),
                 false,
                 UpiSessionHelper.getUserType(),
                 true,
